A slip always eases horizontal velocity at the same fixed rate of 0.03, whatever the walk phase the player was in. Only the length of the slip depends on the phase. A slip out of a full-speed phase-three walk keeps exactly the grip of a slip out of a gentle walk; it just lasts longer. That makes hard slips feel no different, only longer. A slip should scale as a whole: the faster the walk it came from, the longer it lasts and the less grip the player has while it runs. The level chosen on entry should also be readable by other code.

Today the class sizes its slip in one place only. When the state is entered, startSlipTimer reads PlayerStateWalk.walkPhaseThree and then PlayerStateWalk.walkPhaseTwo and builds a FrameTimer of 0.5, 0.3 or 0.1. After that, enter plays the animation and calls PlayerStateWalk.resetFlags. The movement side ignores all of this. computeVelocity writes acceleration = 0.03f on every call and passes that rate to Utility.lerpToZero or Utility.lerp, so the rate at which velocity eases toward the target is the same for every slip.

The cause is that the phase information is used once and then thrown away. enter resets the walk flags right after the timer is built and the animation is played. So by the time update runs and computeVelocity is called, the flags no longer say how the slip began. Even if computeVelocity wanted to look at the phase, it could not. What the state needs is to remember the severity it chose on entry, and to take both the duration and the easing rate from that one choice. Then the two can never disagree.

I am introducing a small public enum nested in the class, with three values: LIGHT, MEDIUM and HEAVY. Each carries a duration and a traction. LIGHT keeps 0.1 and 0.03, which is exactly today's slip from a plain walk, so the most common slip does not change. MEDIUM keeps the 0.3 duration and drops traction to 0.02. HEAVY keeps the 0.5 duration and drops traction to 0.012. The durations are the same numbers the timer uses now, so the timing of every slip stays the same. Only the grip changes for the two stronger levels, and that is the behaviour being asked for.

The mapping from flags to severity moves into a static method on the enum, fromWalkPhases. It keeps the same order as today: phase three is checked first, then phase two, and otherwise the result is LIGHT. If both flags happen to be true, the slip is still heavy, as it is now. Keeping the mapping on the enum puts the table and the rule that picks from it in one spot. That matters more than it seems, because the old code spread three literals across an if/else chain and a fourth literal sat in computeVelocity.

One option the code suggests is to leave startSlipTimer as it is and add a second chain of phase checks inside computeVelocity. That does not work, because of the ordering that the comment in enter already warns about: resetFlags has run long before the first computeVelocity call, so the flags would always read false and every slip would get LIGHT traction. Another option is to store just the traction float in a field beside slipTimer. That fixes the immediate bug, but it leaves the duration and traction chosen in two places from the same flags. An enum value held in one field avoids that, and other states can also ask which kind of slip just ended.

The new private field severity starts as SlipSeverity.LIGHT, so it is never null. That matters because computeVelocity dereferences it. If the state's movement code ever runs before the first enter, it gets today's 0.03 rather than an exception. dispose already nulls slipTimer and releases its lock. It will now also put severity back to LIGHT, so a state rebuilt after releaseResources or reused after a dispose does not carry a heavy slip's traction into its first frames. exit leaves severity alone. That is deliberate: the value describes the most recent slip and is only replaced on the next enter.

startSlipTimer becomes three lines: it picks the severity, builds the FrameTimer from severity.duration, and starts it. The timer is still created anew on each entry, so the slipTimer comment stays accurate. getNextState still depends on enter having run since the last dispose. I am not touching that; it is a separate matter.

computeVelocity keeps its shape: it still writes the inherited acceleration field on every call and still branches on targetSpeedX == 0. The only difference is that it writes severity.traction instead of the literal. I keep writing into acceleration rather than passing the traction straight to Utility, because the parent class probably reads acceleration elsewhere, and the existing comment already explains that the override exists to overwrite it. That comment has to change, since it claims the rate is always 0.03. The comment in enter also changes slightly: the flags are now read to pick the severity, and through it the timer, before resetFlags runs. The header comment at the top of the file needs the full table of durations and rates.

A public getter, getSeverity, exposes the chosen level. Nothing calls it yet, but the point of the enum being public is that a landing or stand state can react differently to a heavy slip. Returning the enum rather than the raw numbers keeps those callers independent of the tuning values.

Two examples show the difference. Say the player slips out of a phase-two walk, so walkPhaseTwo is true and walkPhaseThree is false. Today the timer is 0.3, and every computeVelocity call sets acceleration to 0.03 and passes 0.03 to lerp or lerpToZero. With the new code the timer is still 0.3, severity is MEDIUM, and the rate passed is 0.02, so velocity moves toward the target more slowly on each frame. Now say the player slips out of an ordinary walk with neither flag set. Today that gives 0.1 and 0.03. The new code gives LIGHT, also 0.1 and 0.03, so nothing observable changes for that case.

The static hooks releaseResources, clearReferences and clearInstance keep their signatures and behaviour. releaseResources still calls dispose, which now also resets severity, and the others only null the instance. The re-entry guard in dispose is unchanged, and the severity reset sits inside the guarded section next to the timer cleanup. onAnimationEvent still ends the slip on any event, and getNextState still checks endRequested before ticking the timer, so the end conditions are the same for every severity.

A test should cover five things. First, each flag combination gives the expected severity, with phase three taking priority when both flags are set. Second, after enter, getSeverity returns the level that matches the flags even though resetFlags has cleared them. Third, computeVelocity leaves acceleration at 0.03, 0.02 or 0.012 to match that level. Fourth, the slip still ends when the timer runs out and on an animation event. Fifth, after dispose the severity is back to LIGHT. A test should also fix the plain-walk case at 0.1 and 0.03, so that future tuning of the stronger levels cannot quietly change the ordinary slip.

@@ -1,9 +1,10 @@
 /*
- * Holds the player in a slip for a limited time. On entry it plays the slip animation once and
- * starts a timer whose length depends on the walk-phase flags: 0.5 for phase three, 0.3 for phase
- * two and 0.1 otherwise, with phase three checked first. Any animation event, or the timer
- * expiring, sends the player to the stand state. While slipping, horizontal velocity eases toward
- * its target at a fixed rate of 0.03.
+ * Holds the player in a slip for a limited time. On entry the walk-phase flags decide how severe
+ * the slip is, with phase three checked first, then phase two: a heavy slip lasts 0.5 and eases
+ * horizontal velocity toward its target at 0.012, a medium slip lasts 0.3 and eases at 0.02, and
+ * a light slip lasts 0.1 and eases at 0.03. The slip animation plays once. Any animation event,
+ * or the timer expiring, sends the player to the stand state. The severity chosen on entry holds
+ * for the whole slip, because the walk-phase flags are reset as soon as the slip begins.
  */
 package com.taltavik.newgameproject.player;
 
@@ -12,6 +13,39 @@
 import com.taltavik.newgameproject.FrameTimer;
 
 public class PlayerStateSlip extends PlayerStateMoveAbstract {
+    /**
+     * How hard the player slips. Chosen once on entry from the walk-phase flags and kept until
+     * the next entry, so the traction used while slipping always matches the timer length.
+     */
+    public enum SlipSeverity {
+        LIGHT(0.1f, 0.03f),
+        MEDIUM(0.3f, 0.02f),
+        HEAVY(0.5f, 0.012f);
+
+        /** Length of the slip timer. */
+        public final float duration;
+        /** Rate at which horizontal velocity eases toward its target while slipping. */
+        public final float traction;
+
+        SlipSeverity(float duration, float traction) {
+            this.duration = duration;
+            this.traction = traction;
+        }
+
+        /**
+         * Reads the walk-phase flags, phase three first, then phase two.
+         */
+        public static SlipSeverity fromWalkPhases() {
+            if (PlayerStateWalk.walkPhaseThree) {
+                return HEAVY;
+            }
+            if (PlayerStateWalk.walkPhaseTwo) {
+                return MEDIUM;
+            }
+            return LIGHT;
+        }
+    }
+
     /**
      * Set by any animation event and cleared on exit, so a stale request does not end the next
      * slip at once.
@@ -24,6 +58,19 @@
     public FrameTimer slipTimer;
 
     public static PlayerStateSlip instance;
+
+    /**
+     * Severity of the current or most recent slip. Starts light and returns to light on dispose.
+     */
+    private SlipSeverity severity = SlipSeverity.LIGHT;
+
+    /**
+     * Returns the severity chosen on the last entry, or light if no slip has started since the
+     * last dispose.
+     */
+    public SlipSeverity getSeverity() {
+        return severity;
+    }
 
     public static void releaseResources() {
         if (instance != null) {
@@ -41,16 +88,11 @@
     }
 
     /**
-     * Starts the slip timer based on walk phases.
+     * Picks the slip severity from the walk phases and starts a timer of matching length.
      */
     private void startSlipTimer() {
-        if (PlayerStateWalk.walkPhaseThree) {
-            slipTimer = new FrameTimer(0.5f);
-        } else if (PlayerStateWalk.walkPhaseTwo) {
-            slipTimer = new FrameTimer(0.3f);
-        } else {
-            slipTimer = new FrameTimer(0.1f);
-        }
+        severity = SlipSeverity.fromWalkPhases();
+        slipTimer = new FrameTimer(severity.duration);
         slipTimer.start();
     }
 
@@ -67,6 +109,7 @@
         exiting=true;
         if(slipTimer!=null)slipTimer.releaseLock();
         slipTimer = null;
+        severity = SlipSeverity.LIGHT;
         super.dispose();
         exiting=false;
     }
@@ -79,8 +122,8 @@
 
     @Override
     public void enter(int id) {
-        // The walk-phase flags are read to size the timer before PlayerStateWalk.resetFlags runs,
-        // so this order matters.
+        // The walk-phase flags are read to pick the severity, and with it the timer, before
+        // PlayerStateWalk.resetFlags runs, so this order matters.
         startSlipTimer();
         player.animation.play(Constants.ANIM_SLIP, false, 1);
         PlayerStateWalk.resetFlags();
@@ -101,9 +144,9 @@
 
     @Override
     public float computeVelocity(float targetSpeedX) {
-        // Overwrites the inherited acceleration on every call, so slipping always eases velocity
-        // at 0.03 whatever the target.
-        acceleration = 0.03f;
+        // Overwrites the inherited acceleration on every call, so slipping eases velocity at the
+        // traction of the severity chosen on entry, whatever the target.
+        acceleration = severity.traction;
         if (targetSpeedX == 0) {
             return Utility.lerpToZero(player.velocity.x, acceleration);
         } else {
